The DetectActivity tests leave gaps. The "/node/101" test never checks that POI 10 stays unvisited, or that nothing besides the detail screen is started. The test of links that must open nothing checks the visited flags only once, after all four links, so a failure cannot say which link marked a POI. Nothing checks that an unknown nid such as 999 leaves the POI table alone. A missing row in the visited lookup fails with a bare cursor error. The tests should pin all of this down and name the culprit when they fail.

The test class opens DetectActivity with an ACTION_VIEW intent built from a link and checks three things: what activity is started, whether the activity finishes, and the IS_VISITED column of the POI table. The positive case, "/node/101", checks that DetailPOIActivity is started with POI_NID 101, that POI 101 is visited and that the activity finishes. The negative case loops over four links (nid 10, nid 999, a "/lieux/101" path and an empty nid) and asserts that nothing is started and that each activity finishes. Only after the loop does it assert that POIs 10 and 101 are unvisited.

The loop ordering is the clearest weakness. The comment inside it explains that the link is passed as the assertion message so that a failure names the guilty link. Yet the visited checks sit outside the loop and carry no message. If the "/lieux/101" link wrongly marked POI 101, the failure would read as a plain boolean mismatch with no hint of which of the four links did it. I move both checks into the loop, after each link, and pass the link as the message. This is strictly stronger than before. The state after the last iteration is still checked, and every intermediate state is checked too. Because the per-link checks imply the old after-loop checks, the comment that described the single check after the loop would become false, so it goes and a short comment inside the loop replaces it. I use assertFalse with a message rather than assertEquals(false, ...), since it reads better with a message argument. That needs a new static import of assertFalse from org.junit.Assert.

The positive case has the symmetric gap. It proves that 101 becomes visited but not that the activity marks only 101. A DetectActivity that flagged every POI, or the wrong one alongside the right one, would pass. POI 10 exists in the sample data, since the negative test already reads it, and it is unvisited after import, since that test expects false. So after opening "/node/101" I can assert that visite(10) is false. In the same way, getNextStartedActivity is read once. A second call returning null pins down that DetailPOIActivity is the only thing started.

Unknown nids deserve their own case. The loop shows that "/node/999" starts nothing. It does not show that the activity refrains from writing to the database, for example by inserting a placeholder row for 999 and then marking it visited. The existing helper cannot detect that. It reads IS_VISITED for one nid and would throw on a missing row, so it can only be used for rows that exist. I add a counting helper that runs SELECT COUNT(*) on PoiDAO.TABLE_NAME, filtered by PoiDAO.KEY when a nid is given and over the whole table when the nid is null. The new test records the total, asserts that 999 has zero rows, opens "/node/999", asserts that nothing is started, and asserts that 999 still has zero rows and the total is unchanged.

I considered a separate helper for the total and one for the nid. Keeping a single method with a nullable Long keeps the SQL in one place, and the null branch passes null selection arguments, which rawQuery accepts. The helper follows the same pattern as visite: it builds a BaseDAO, runs rawQuery on the database that open() returns, reads column 0 and closes both the cursor and the DAO.

The visite helper has its own rough edge, and its Javadoc admits it. When the row is missing, moveToFirst returns false and getInt(0) throws a cursor exception that says nothing about which POI was expected. I wrap moveToFirst in assertTrue with a message built from the nid, such as "POI 101 absent". A broken sample-data import then fails in a readable way, and the Javadoc sentence about the exception is rewritten to say that the test fails naming the missing nid. The cursor stays unclosed on that failure path. That matters little in a test that is already failing, and the per-test reset still runs.

Two examples show what changes. Suppose a faulty DetectActivity marks POI 101 when opened with "http://127.0.0.1:18080/lieux/101". Today the loop finishes all four links and then fails at the after-loop check with a bare expected false but was true. With the new lines it fails in the third iteration with the message "http://127.0.0.1:18080/lieux/101". Now suppose the activity handled "/node/999" by inserting a row. Today the negative test still passes, because nothing is started, the activity finishes and POIs 10 and 101 are untouched. With the new test, compter(999L) returns 1 after opening the link and the assertion against 0 fails.

I deliberately avoid cases whose expected behaviour the file gives no ground for. Opening the same POI link twice, a non-numeric nid or a trailing slash might be handled in several reasonable ways, and asserting one of them would be guessing at DetectActivity rather than testing it. The cases I add go beyond what the file header already claims, namely that these links start nothing and leave POIs 10 and 101 unvisited, and make the new claims checkable.

The header comment at the top of the class describes the behaviour under test, so it is updated. It now says that the "/node/101" link starts only DetailPOIActivity and leaves POI 10 unvisited, that the visited flags are checked after each non-opening link, and that "/node/999" adds no row.

Nothing outside the test class changes. BaseDAO, PoiDAO's constants and SampleData are used exactly as they already are. The existing tests keep their names and all their assertions, in stronger form. The only new import is assertFalse.

One thing still needs checking when the tests run: that nid 999 really is absent from the sample data. The negative test already calls it an unknown nid, and the new test asserts that absence up front, so if the data ever gained a 999 row the test would fail immediately at that first assertion rather than giving a misleading result.

@@ -1,13 +1,15 @@
 /*
  * Tests DetectActivity as it is opened with an ACTION_VIEW link. A "/node/101" link starts
- * DetailPOIActivity with nid 101, sets POI 101 as visited in the database and finishes the
- * activity. Links with nid 10 or 999, a "/lieux/" path or an empty nid start nothing, still finish
- * the activity, and leave POIs 10 and 101 unvisited. Sample data is imported before each test and
- * reset after it.
+ * DetailPOIActivity with nid 101 and nothing else, sets POI 101 as visited in the database, leaves
+ * POI 10 unvisited and finishes the activity. Links with nid 10 or 999, a "/lieux/" path or an
+ * empty nid start nothing, still finish the activity, and leave POIs 10 and 101 unvisited, checked
+ * after each link. A "/node/999" link adds no row to the POI table. Sample data is imported before
+ * each test and reset after it.
  */
 package com.qualetor.astragale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,10 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailPOIActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101L, detail.getLongExtra(DetailPOIActivity.POI_NID, 0));
+        // Only the detail of POI 101 is started, and only POI 101 is marked as visited.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(visite(101));
+        assertFalse(visite(10));
         assertTrue(activity.isFinishing());
     }
 
@@ -66,11 +71,23 @@
             // started something.
             assertNull(lien, shadowOf(activity).getNextStartedActivity());
             assertTrue(lien, activity.isFinishing());
+            // Checked after each link, so a failure names the link that marked a POI as visited.
+            assertFalse(lien, visite(10));
+            assertFalse(lien, visite(101));
         }
-        // Checked once after the loop: none of the four links may have marked POI 10 or POI 101 as
-        // visited.
-        assertEquals(false, visite(10));
-        assertEquals(false, visite(101));
+    }
+
+    @Test
+    public void nidInconnuNAjouteAucunPoi() {
+        int total = compter(null);
+        assertEquals(0, compter(999L));
+
+        DetectActivity activity = ouvrir("http://127.0.0.1:18080/node/999");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No row is created for the unknown nid, and the table keeps its size.
+        assertEquals(0, compter(999L));
+        assertEquals(total, compter(null));
     }
 
     private static DetectActivity ouvrir(String lien) {
@@ -82,7 +99,7 @@
 
     /**
      * Reads IS_VISITED with raw SQL, where 1 means visited. The row must exist: if there is none,
-     * moveToFirst returns false and getInt(0) throws.
+     * the test fails with a message naming the missing nid.
      */
     private boolean visite(long nid) {
         BaseDAO bdd = new BaseDAO(app);
@@ -90,10 +107,27 @@
         // bdd.close() later closes.
         Cursor c = bdd.open().rawQuery("SELECT " + PoiDAO.IS_VISITED + " FROM " + PoiDAO.TABLE_NAME
                 + " WHERE " + PoiDAO.KEY + " = ?", new String[]{String.valueOf(nid)});
-        c.moveToFirst();
+        assertTrue("POI " + nid + " absent", c.moveToFirst());
         boolean visite = c.getInt(0) == 1;
         c.close();
         bdd.close();
         return visite;
     }
+
+    /** Counts the POI rows with the given nid, or all POI rows when nid is null. */
+    private int compter(Long nid) {
+        BaseDAO bdd = new BaseDAO(app);
+        String sql = "SELECT COUNT(*) FROM " + PoiDAO.TABLE_NAME;
+        String[] args = null;
+        if (nid != null) {
+            sql += " WHERE " + PoiDAO.KEY + " = ?";
+            args = new String[]{String.valueOf(nid)};
+        }
+        Cursor c = bdd.open().rawQuery(sql, args);
+        c.moveToFirst();
+        int nombre = c.getInt(0);
+        c.close();
+        bdd.close();
+        return nombre;
+    }
 }
